The screen capture callback is registered when an activity starts and unregistered when it stops, but each side asks separately which restriction is configured. If the restriction is replaced or withdrawn in between, the stop targets the wrong callback or none, and the registered one stays on the activity. A restriction set after the start is ignored until the next start, yet the stop still tries to unregister it. A stop should remove exactly what that activity registered, and a resuming activity should follow the restriction configured at that moment. Existing error messages should stay as they are.

At present the start side calls FocusStateManager.screenCapturePermission() and, when the result is not null and the permission check passes, registers restriction.callback on the activity. The stop side calls screenCapturePermission() again, repeats the permission check and unregisters the callback of whatever restriction comes back. Nothing links the two calls, so the pairing holds only while both return a restriction with the same callback.

The cause is that the code never records what it registered. It treats the configured restriction as if it were a record of the activity's state, but the restriction describes what is wanted now, not what this activity holds. The result is nullable and is fetched anew each time, so it can probably change while an activity is on screen. I still have to check who sets it.

Take an activity that starts while the restriction carries callback A, and suppose the restriction is replaced by one with callback B before the stop. The present lines register A and then try to unregister B. A stays registered, and the platform probably rejects B because the activity never had it. That exception lands in onFailure, which reports "Error happened while unregistering ScreenCaptureCallback" for a mistake of our own making. If the restriction becomes null instead, the let block is skipped, and A remains without any report.

The opposite order is wrong as well. If the restriction is null at the start and callback A is configured a moment later, the start registers nothing. The activity therefore has no capture detection for as long as it stays started. The stop then finds a non-null restriction and tries to unregister A, although A was never registered on this activity.

I want to remember, for each activity, the callback that was actually registered. The class already does this for fragment callbacks: fragmentCallbacksByActivity is a HashMap keyed by Int and kept for cleanup. A second map of the same shape, holding Activity.ScreenCaptureCallback values under the activity's hashCode, fits that pattern. It can be private, because no other class has a reason to read it.

A single field would be simpler, but it would be wrong. During a switch between two screens, the new activity normally starts before the old one stops, so two registrations exist at the same time. With one field, the second start would overwrite the first activity's callback, and the first stop would then remove the wrong one. The registration belongs to the activity, so the record has to be per activity too.

The stop side then becomes a removal from the map. If there is an entry, that exact callback is unregistered; if there is none, nothing happens. It no longer needs the current restriction or the permission check, because an entry exists only after a registration that passed the check and did not throw. In the first example the stop finds A in the map and unregisters A, whatever the configuration says by then. In the null case A is removed in the same way.

Recording alone repairs the stop, but it leaves a restriction that arrives late without effect until the next start. Resume is the natural moment to catch up, since an activity that returns from a pause without having stopped gets no new start. I therefore want one routine that compares the configured callback with the recorded one, and I want to call it from both start and resume. When they are the same instance it does nothing, so the usual start followed by resume registers only once.

When they differ, the routine first drops the recorded callback and then registers the new one, so the activity does not collect callbacks through this path. When the restriction is null, it only drops what is recorded. In the second example, if A is configured before a resume, that resume registers A and the later stop unregisters it. If A is configured while the activity is already resumed, it waits for the next resume or start, and a stop before then has no entry to act on and stays silent.

Reacting at the very moment the restriction changes would close that last gap, but it would need a notification from the place where the restriction is set, and this code only reads it. Following the lifecycle keeps the work inside this class. I compare by identity because an unregister call has to name the callback that was registered. If restriction.callback returned a new object on every read, each resume would swap one registration for another, which is wasteful but still correctly paired.

Failure handling needs some care. I read restriction.callback inside runCatching and after the permission check, as the present start code does, so a device without the capture API is no more exposed than today. The map entry is written only after registerScreenCaptureCallback returns, so a failed registration leaves no entry. On removal the entry goes first and the platform call follows, so a failing unregister cannot leave a stale entry under a hash code that another activity may later reuse.

This changes which errors get reported, and that is worth knowing. After a failed registration, the present stop goes on to attempt the unregister and probably reports a second error; with the map it does not. In exchange, the next resume tries the registration again, so a persistent failure can be reported once per attempt, from start and from each resume. Both message texts stay as they are, and so do the CacheWriter report and the Logger2 error call.

Little else has to change. The comment on the resume callback lists what it does for activities that are not ThemeCallback, so it has to mention the capture callback as well. The start comment about a null result moves into the shared routine, where null now also means that a held callback is dropped. BackgroundTask casts a value to AppLifecycleCallbacks, and that cast is unaffected, because the class keeps its type and its existing members and gains only private ones.

A test should use a fake activity that records register and unregister calls, together with a restriction that can be switched. It should pin down that start with A, a switch to B and then stop unregisters A and never touches B. It should also check that a switch to B before a resume gives unregister A followed by register B, and that withdrawing the restriction before a resume leaves nothing registered. Two overlapping activities should each release their own callback, and an unchanged restriction should give exactly one registration across start and resume.

@@ -81,6 +81,12 @@
     val activityTrackers = HashMap<Int, KeyboardWatcher?>()
     /** Per-activity fragment lifecycle callbacks, stored for cleanup on onActivityDestroyed. */
     val fragmentCallbacksByActivity = HashMap<Int, ActivityFragmentCallbacks?>()
+    /**
+     * Screen capture callback currently registered on each started activity, keyed by activity
+     * hashCode. An entry exists only after a successful registration, so it tells what has to be
+     * unregistered even when the configured restriction has changed since.
+     */
+    private val screenCaptureCallbacks = HashMap<Int, Activity.ScreenCaptureCallback>()
 
     /**
      * The instance is counted before anything else, ThemeCallback activities included, but only
@@ -271,7 +277,8 @@
     /**
      * Installs the window callback wrapper and a fresh KeyboardWatcher and posts an app state
      * event when settings report visibility; for non-ThemeCallback activities it also logs the
-     * resume, registers the activity's views with the screen tracker and schedules a screen visit.
+     * resume, registers the activity's views with the screen tracker, brings the screen capture
+     * callback in line with the configured restriction and schedules a screen visit.
      */
     override fun onActivityResumed(activity: Activity) {
         // Wrap the window callback unless it is already wrapped
@@ -325,6 +332,9 @@
             ActivityLifecycleEvents.instance.dispatch(
                 LifecycleState.RESUMED
             )
+            // Picks up a restriction that was set, replaced or withdrawn since the activity
+            // started; with an unchanged restriction this does nothing.
+            syncScreenCaptureCallback(activity)
             ActivityTracker.scheduleScreenVisit(activity)
 
             synchronized(ThemeSettings.getLock()) {
@@ -380,25 +390,7 @@
                         activity.javaClass.name
                     )
             }
-            // A null result means no restriction is set, and the capture callback is skipped.
-            FocusStateManager.screenCapturePermission()?.let { restriction ->
-                runCatching {
-                    // Registration needs the detect-screen-capture permission, and runCatching
-                    // turns any thrown error into a report and an error log instead of failing the
-                    // start.
-                    if (ScreenCapturePermission.hasDetectScreenCapturePermission(activity)) {
-                        activity.registerScreenCaptureCallback(
-                            Executors2.instance().mainExecutor,
-                            restriction.callback
-                        )
-                    }
-                }.onFailure {
-                    "Error happened while registering ScreenCaptureCallback".concatMessage(it).also { msg ->
-                        CacheWriter.report(0, msg, it)
-                        Logger2.error("IBG-Core", msg, it)
-                    }
-                }
-            }
+            syncScreenCaptureCallback(activity)
         }
 
         ActivityLifecycleEvents.instance.dispatch(
@@ -455,24 +447,8 @@
                     )
             }
 
-            FocusStateManager.screenCapturePermission()?.let { restriction ->
-                runCatching {
-                    if (
-                        ScreenCapturePermission.hasDetectScreenCapturePermission(
-                            activity
-                        )
-                    ) {
-                        // Removes the same restriction callback that onActivityStarted registered,
-                        // behind the same permission check.
-                        activity.unregisterScreenCaptureCallback(restriction.callback)
-                    }
-                }.onFailure {
-                    "Error happened while unregistering ScreenCaptureCallback".concatMessage(it).also { msg ->
-                        CacheWriter.report(0, msg, it)
-                        Logger2.error("IBG-Core", msg, it)
-                    }
-                }
-            }
+            // Removes the callback this activity holds, whatever restriction is configured now.
+            dropScreenCaptureCallback(activity)
         }
         ActivityLifecycleEvents.instance.dispatch(
             LifecycleState.STOPPED
@@ -488,6 +464,59 @@
                     SessionManager.postSessionEvent(SessionBackgroundEvent(false))
                     ActivityLifecycleTracker.sessionPending = true
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings the activity's screen capture registration in line with the restriction configured
+     * now. Called on start and on resume, so a restriction that changes in between replaces the
+     * earlier callback instead of being added next to it.
+     */
+    private fun syncScreenCaptureCallback(activity: Activity) {
+        val restriction = FocusStateManager.screenCapturePermission()
+        // A null result means no restriction is set, so a callback left from an earlier one goes.
+        if (restriction == null) {
+            dropScreenCaptureCallback(activity)
+            return
+        }
+        runCatching {
+            // Registration needs the detect-screen-capture permission, and runCatching turns any
+            // thrown error into a report and an error log instead of failing the lifecycle
+            // callback.
+            if (ScreenCapturePermission.hasDetectScreenCapturePermission(activity)) {
+                val callback = restriction.callback
+                if (screenCaptureCallbacks[activity.hashCode()] !== callback) {
+                    dropScreenCaptureCallback(activity)
+                    activity.registerScreenCaptureCallback(
+                        Executors2.instance().mainExecutor,
+                        callback
+                    )
+                    // Stored only once registration has succeeded, so a failed attempt is retried
+                    // on the next resume and never unregistered.
+                    screenCaptureCallbacks[activity.hashCode()] = callback
+                }
+            }
+        }.onFailure {
+            "Error happened while registering ScreenCaptureCallback".concatMessage(it).also { msg ->
+                CacheWriter.report(0, msg, it)
+                Logger2.error("IBG-Core", msg, it)
+            }
+        }
+    }
+
+    /**
+     * Unregisters the screen capture callback stored for this activity, if there is one. The entry
+     * is removed first, so it is gone even when unregistering fails.
+     */
+    private fun dropScreenCaptureCallback(activity: Activity) {
+        val callback = screenCaptureCallbacks.remove(activity.hashCode()) ?: return
+        runCatching {
+            activity.unregisterScreenCaptureCallback(callback)
+        }.onFailure {
+            "Error happened while unregistering ScreenCaptureCallback".concatMessage(it).also { msg ->
+                CacheWriter.report(0, msg, it)
+                Logger2.error("IBG-Core", msg, it)
             }
         }
     }
